Importing projects from the server breaks on time values the code does not expect. Start and end times are read only when they are ISO-8601 text with an offset or zone. A plain local time such as 2021-03-04T05:06:07, a date alone, or a space-separated time throws. That exception stops the whole import, so later projects never arrive and the list is not refreshed. Because the failing project is never stored, every later sync stops at the same place. Parse these common forms in the device's time zone. Treat unreadable times like missing ones, and keep one bad project from blocking the others.

Today `onSuccess` walks the server list and skips ids that are already stored. It builds a `ProjectModel` for each new project and converts `getStartDateTime()` and `getEndDateTime()` inline. When the text is not null it goes straight into `ZonedDateTime.parse(...)`. The comment right above that call admits that parse wants ISO-8601 with an offset or zone and throws `DateTimeParseException` otherwise. Nothing catches that exception. The loop dies partway, and the `getDataFormDb()` call after the loop never runs. The exception then probably escapes into the callback machinery. Projects handled before the bad one stay inserted. Projects after it are never reached.

The failure also repeats. The bad project never gets a row, so the `selectByID` check does not skip it next time. The next sync, with the server probably returning the same order, reaches the same project and throws again. Every project listed after it stays out of the local database for good, even though the request succeeds. The user sees a list that was not refreshed after the sync and is missing projects. onResume still loads whatever is in the database, so the list is not empty, only incomplete.

The header comment says server times arrive as ISO-8601. An ISO-8601 local date-time without an offset, like 2021-03-04T05:06:07, or a date alone is still ISO-8601. Close to it is the common database style 2021-03-04 05:06:07, which has a space where ISO-8601 has the T. I want these handled, read in the device's time zone, since that is the only zone the app can sensibly assume for a time without one. Text that fits none of them should behave like a missing value. Missing values already fall back to the current time in seconds, and the start and end branches both do that.

I pull the conversion out into small helpers instead of patching the inline calls. The start and end branches are copies of each other apart from the setter. A parser that returns the epoch milliseconds, or null when nothing matches, lets both branches shrink to one call each. A second helper turns that into the int seconds that `setCreate_time` and `setEnd_time` take, or into the current time. The parser tries `ZonedDateTime.parse` first, so everything that works today still takes the same path and gives the same number. Then it tries `LocalDateTime.parse` for the ISO local form, then a `LocalDateTime` parse with a `yyyy-MM-dd HH:mm:ss` pattern, and last `LocalDate.parse` at the start of the day. The local results are placed in `ZoneId.systemDefault()`. Every step catches only `DateTimeParseException`, so a real bug elsewhere is not hidden by the fallbacks.

The file already has `stringToDate`, `stringToLong` and `dateToLong` built on `SimpleDateFormat`. I considered them for the space-separated form and decided against it. `stringToDate` returns the current time for empty input. It also uses a lenient formatter, which would quietly roll a day 45 into the next month. A plain `SimpleDateFormat.parse(String)` also accepts trailing junk after a matching prefix. The threetenbp types the file already imports reject malformed text with an exception. That keeps all the parsing in one family and one time model. The public static helpers stay exactly as they are, because other code may call them.

The seconds helper keeps the existing arithmetic, epoch milliseconds divided by 1000 and cast to int. So 1500 ms still gives 1 s, and a project that parses today gets the same stored value. I add one guard. If the seconds do not fit in an int, the old cast would silently wrap to a wrong, possibly negative, time. I treat that as unreadable and use the current time instead. I also trim the text before parsing, so stray spaces around an otherwise valid time no longer cause a failure.

Take 2021-03-04T05:06:07+08:00. Today and afterwards it goes through `ZonedDateTime.parse`, which is 2021-03-03T21:06:07Z, and both store 1614805567. Now take 2021-03-04T05:06:07 without an offset. Today it throws, the loop stops, and the list is not reloaded. With the new lines, `ZonedDateTime.parse` fails and `LocalDateTime.parse` succeeds. On a device set to UTC+8 the result is 1614805567. The space-separated 2021-03-04 05:06:07 gives the same on that device. The date 2021-03-04 alone gives local midnight, 1614787200 under UTC+8. Text such as n/a matches none of the forms, so the project is stored with the fetch time like a missing value.

The remaining fields move unchanged into a method that builds the model from the bean. Manager, miles, line colour and width, uid and name are copied as before. Status stays 3 and created stays 2. The comment about status 3 moves with them. The loop then only does the existence check and the insert.

Parsing can no longer throw, but the loop still has other ways to fail: a conversion of some odd bean or the insert itself. The task asks that one bad project not block the others. So each project's check, conversion and insert sit in their own try block that catches `RuntimeException` and prints the stack trace, as the file already does in `stringToLong`. The loop then goes on with the next project, and `getDataFormDb()` after it always runs. A project that fails this way has no row, so the next sync tries it again. That is the same retry behaviour as before, only now it does not take the rest down with it.

Callers see no new names or signatures. `newInstance`, `setPattern`, `setmOnDataChangeListener` and the listener interface stay the same. Both activities that create the fragment still get the same count through `onChange`. After a sync that used to fail partway, that count now includes the projects that were previously cut off. `onFailure`, `onResume` and `onHiddenChanged` are untouched.

The stored format does not change. `create_time` and `end_time` are still whole seconds in an int, and ids are still the bean id as a string. Rows that already exist are still skipped, not updated. A project that was stored with the current time during a failed earlier run cannot exist, because such a project never got a row. Nothing already in the database is reinterpreted.

Edge cases to keep in mind: a zone-id form like 2021-03-04T05:06:07+08:00[Asia/Shanghai] still goes through the first parse, as today. A value with fractional seconds, 2021-03-04T05:06:07.250, is accepted by the ISO local parse and the 250 ms are dropped by the division. The space-separated pattern has no fraction, so the same time written with a space and a fraction falls back to now. That is acceptable for a form the code never read before. Otherwise odd separators also fall back to now.

The header comment and the inline comments need to match the new behaviour. The header should say which forms are read, that times without an offset use the device zone, and that unreadable times are treated like missing ones. The loop comment should say that one failing project is passed over and the list is still reloaded.

A test of the parser should check several things. The offset form gives 1614805567. The local and space forms give the same value when the default zone is UTC+8. The date-only form gives 1614787200 under that zone. An unreadable string returns null. Seconds beyond the int range fall back to now. A test of the import should check that a list with a malformed time in its first project still inserts the projects after it and ends with one reload.

@@ -1,9 +1,13 @@
 /*
  * Shows the project list like ProgectFrament, but first pulls projects from the server. Each
  * project whose id is not yet in the local database is converted into a ProjectModel and inserted,
- * then the list is reloaded from the database. A failed request still reloads the local rows, and
- * onResume and onHiddenChanged reload again so that changes made elsewhere appear. Server times
- * arrive as ISO-8601 strings and are stored as whole seconds.
+ * then the list is reloaded from the database. A project that cannot be converted or inserted is
+ * passed over, so the others still arrive and the list is still reloaded. A failed request still
+ * reloads the local rows, and onResume and onHiddenChanged reload again so that changes made
+ * elsewhere appear. Server times are stored as whole seconds. They are read as ISO-8601 text with
+ * an offset or zone, as ISO-8601 local date-time or date, or as "yyyy-MM-dd HH:mm:ss"; forms
+ * without an offset are taken in the device's time zone. Empty or unreadable times, and times that
+ * do not fit in an int, are replaced by the current time.
  */
 package com.mirezo.freemeso.main.tk;
 
@@ -32,7 +36,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ProjectFrament extends Fragment {
 
@@ -42,6 +51,9 @@
     private OnDataChangeListener mOnDataChangeListener;
     private ImageView iv_empty;
     private int mType = 0;
+    // Server times written with a space instead of the ISO "T" and without an offset.
+    private static final DateTimeFormatter SERVER_SPACE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public static ProjectFrament newInstance(int type) {
         ProjectFrament fragment = new ProjectFrament();
         Bundle bundle = new Bundle();
@@ -113,6 +125,53 @@
     public static long dateToLong(Date date) {
         return date.getTime();
     }
+
+    /**
+     * Converts a server time to whole seconds since the epoch, as ProjectModel stores them. Epoch
+     * milliseconds divided by 1000 give seconds; for example, 1500 ms becomes 1 s and the remainder
+     * is dropped. Empty or unreadable text, and times whose seconds do not fit in an int, give the
+     * current time instead, so such a project shows the fetch time.
+     */
+    private static int serverTimeToSeconds(String text) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (!StringUtil.notNull(text)) return (int) nowSeconds;
+        Long millis = parseServerTime(text.trim());
+        if (millis == null) return (int) nowSeconds;
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) return (int) nowSeconds;
+        return (int) seconds;
+    }
+
+    /**
+     * Parses a server time to epoch milliseconds, or returns null when no known form matches.
+     * ISO-8601 with an offset or zone is tried first; the local forms after it have no offset and
+     * are taken in the device's time zone.
+     */
+    private static Long parseServerTime(String text) {
+        try {
+            return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // No offset or zone; try the local forms below.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not an ISO-8601 local date-time.
+        }
+        try {
+            return LocalDateTime.parse(text, SERVER_SPACE_FORMAT)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not "yyyy-MM-dd HH:mm:ss".
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not an ISO-8601 date either.
+        }
+        return null;
+    }
+
     private void getDataFromService() {
         // GatewayModelArrayParser2 is given WebProjectBean.class as the element type of the list
         // that onSuccess receives.
@@ -122,47 +181,17 @@
                 super.onSuccess(statusCode, response);
                 // Each server project is matched by its id as a string. Rows that already exist
                 // are skipped, not updated, so later server-side changes to a known project are
-                // not copied.
+                // not copied. A project that fails to convert or insert is passed over, so the
+                // rest still arrive and the list below is still reloaded; having no row, it is
+                // tried again on the next sync.
                 for (WebProjectBean bean : response){
-                    Vector<ProjectModel> vector = ProjectModel.selectByID(bean.getId()+"");
-                    if (vector!=null&&vector.size()!=0)continue;
-                    ProjectModel model = new ProjectModel();
-                    model.setId(bean.getId()+"");
-                    if (StringUtil.notNull(bean.getStartDateTime())) {
-                        String start = bean.getStartDateTime();
-                        // Epoch milliseconds divided by 1000 give seconds, cast to int as
-                        // ProjectModel stores them; for example, 1500 ms becomes 1 s and the
-                        // remainder is dropped. parse expects ISO-8601 text with an offset or zone
-                        // and throws DateTimeParseException otherwise.
-                        int startTime = (int) (ZonedDateTime.parse(start).toInstant().toEpochMilli() / 1000);
-                        model.setCreate_time(startTime);
-                    }else {
-                        // A missing start falls back to the current time in seconds.
-                        long time = System.currentTimeMillis();
-                        model.setCreate_time((int)(time/1000));
+                    try {
+                        Vector<ProjectModel> vector = ProjectModel.selectByID(bean.getId()+"");
+                        if (vector!=null&&vector.size()!=0)continue;
+                        ProjectModel.insert(toProjectModel(bean));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-
-                    if (StringUtil.notNull(bean.getEndDateTime())) {
-                        String end = bean.getEndDateTime();
-                        int endTime = (int) (ZonedDateTime.parse(end).toInstant().toEpochMilli() / 1000);
-                        model.setEnd_time(endTime);
-                    }else {
-                        // A missing end also falls back to now, so such a project shows the fetch
-                        // time as its end.
-                        long time = System.currentTimeMillis();
-                        model.setEnd_time((int)(time/1000));
-                    }
-                    model.setManager(bean.getProjectManager());
-                    model.setMiles((float)bean.getMiles());
-                    model.setLine_color(bean.getLineColor());
-                    model.setLine_width(bean.getLineWidth());
-                    model.setUid(bean.getCreateUserId());
-                    model.setName(bean.getProjectName());
-                    // Status 3 lands in the last branch of ProgectDetailActivity's status display;
-                    // created is set to 2 for these imported rows.
-                    model.setStatus(3);
-                    model.setCreated(2);
-                    ProjectModel.insert(model);
                 }
                 // Reloading after all inserts makes both the list and the listener count include
                 // the new rows.
@@ -177,6 +206,28 @@
         });
     }
 
+    /**
+     * Builds the local row for a server project. Start and end times go through
+     * serverTimeToSeconds, so a missing or unreadable time becomes the fetch time.
+     */
+    private static ProjectModel toProjectModel(WebProjectBean bean) {
+        ProjectModel model = new ProjectModel();
+        model.setId(bean.getId()+"");
+        model.setCreate_time(serverTimeToSeconds(bean.getStartDateTime()));
+        model.setEnd_time(serverTimeToSeconds(bean.getEndDateTime()));
+        model.setManager(bean.getProjectManager());
+        model.setMiles((float)bean.getMiles());
+        model.setLine_color(bean.getLineColor());
+        model.setLine_width(bean.getLineWidth());
+        model.setUid(bean.getCreateUserId());
+        model.setName(bean.getProjectName());
+        // Status 3 lands in the last branch of ProgectDetailActivity's status display;
+        // created is set to 2 for these imported rows.
+        model.setStatus(3);
+        model.setCreated(2);
+        return model;
+    }
+
     private void getDataFormDb() {
         Vector<ProjectModel> vector = ProjectModel.quearyAll();
         adapter.setProjectDatas(vector);
